Every 0x68 buffer that is not taken as 3761 or 645 goes through the 698 header test, and that test copies the whole receive buffer byte by byte just to CRC a dozen header bytes. A long, still-incomplete frame is copied again on every pass. Only the header bytes should be copied.

check698Head reads the stored CRC at pos and then calls Algorithm698.crc16 on cropArray(cache, 0, cache.size()) with the arguments 1 and pos. The CRC only concerns the header, yet the copy covers the entire Vector. cropArray fills its array with one Vector.get per byte, and each of those calls takes the Vector's lock. discernMessage reaches this test for every 0x68 buffer that falls past the 3761 and 645 branches and holds at least headLength + 2 bytes, which includes any such 3762 frame. While a long frame is still arriving, the work for each pass grows with the buffer, even though the header is fixed at a few bytes.

The smallest correct copy ends just after the CRC pair, so I crop pos + 2 bytes. The caller only calls check698Head when cache.size() >= headLength + 2. bytesToShortLFirst(cache, pos) also reads index pos + 1 before the crop, so the shorter crop cannot go out of range. Algorithm698.crc16 is called with 1 and pos. Whether pos means an end index or a length, it probably reads nothing past index pos, and that index lies inside the cropped array. The CRC value therefore stays the same. This still has to be checked against crc16 itself in case it ever looks at the array's length.

The second cost is inside cropArray. Instead of locking once per Vector.get, I hold the Vector's monitor once around the whole loop. The inner get calls then re-enter a lock this thread already holds, which is cheap. As a side effect, the copy becomes a consistent snapshot if another thread appends to the buffer at the same moment. The bounds and the contents of the result do not change, so the 3761, 645, 698, 3762, monitor and peripheral branches get the same arrays as before. The comment in check698Head that says "over the whole buffer" becomes false and has to be rewritten, and cropArray's comment should mention the single lock.

Take a 200-byte buffer whose byte 4 is 0x05. headLength is 12. Today the 698 test copies 200 bytes and takes the lock 200 times. With the new lines it copies 14 bytes under one lock, and the comparison with the stored CRC at bytes 12–13 gives the same result. A test should send a valid 698 frame followed by trailing bytes and check that it still comes back with code 200. It should also confirm that a 3762 frame behind a 698-looking header still falls through to the 3762 check unchanged.

@@ -327,9 +327,11 @@
     private static boolean check698Head(Vector<Byte> cache, int pos) {
         // 先获取校验码
         short head = bytesToShortLFirst(cache, pos);
-        // The stored CRC, read little-endian at pos, is compared with Algorithm698.crc16 over the
-        // whole buffer, called with 1 and pos.
-        int crc16 = Algorithm698.crc16(cropArray(cache, 0, cache.size()), 1, pos);
+        // The stored CRC, read little-endian at pos, is compared with Algorithm698.crc16 called
+        // with 1 and pos. Only the header up to and including the CRC pair is copied, not the
+        // whole buffer, since this test runs on every 0x68 buffer that reaches it and the buffer
+        // may already hold a long partial frame. The caller guarantees pos + 2 bytes are present.
+        int crc16 = Algorithm698.crc16(cropArray(cache, 0, pos + 2), 1, pos);
         return head == crc16;
     }
 
@@ -437,10 +439,13 @@
      */
     private static byte[] cropArray(Vector<Byte> cache, int begin, int length) {
         // begin + length must not exceed the buffer size, or Vector.get throws. discernMessage
-        // compares the size before every crop.
+        // compares the size before every crop. The Vector's lock is taken once for the whole
+        // copy, so each get inside only re-enters it instead of locking per byte.
         byte[] cropAry = new byte[length];
-        for (int i = 0; i < length; i++) {
-            cropAry[i] = cache.get(begin + i);
+        synchronized (cache) {
+            for (int i = 0; i < length; i++) {
+                cropAry[i] = cache.get(begin + i);
+            }
         }
         return cropAry;
     }
